Facebook places expose their provider id through fbPlaceId, but Foursquare places have no such accessor. Code that needs a Foursquare venue id has to read the id key out of extra itself and repeat the type check. Foursquare places should offer the same convenience.

Today only Facebook places get an accessor: fbPlaceId checks isFB() and a non-null extra, then returns extra.optString("id"). Foursquare places carry their venue id under the same id key of extra, yet nothing returns it. The only code that reads it is inside isSame, where the Foursquare branch checks isFoursquare(), checks both extras for null and then calls optString("id", null). Elsewhere in the program the adapter matches Facebook places through fbPlaceId, and the segment list treats isFoursquare() and isFB() alike. So a Foursquare lookup would have to copy the extra-reading logic by hand.

I want a public foursquareId() that returns the venue id when the place is Foursquare and extra holds an id, and null in every other case. I am deliberately not copying fbPlaceId's plain optString("id"), which returns an empty string when the key is missing. An empty string looks like a real id and is easy to compare by mistake. Null matches what icon returns when there is nothing to give. Changing fbPlaceId to match would alter what existing callers get, so it stays as it is.

With the accessor in place, the Foursquare branch of isSame should use it rather than read extra a second time. It becomes: take foursquareId(), and if that is non-null and place.extra is non-null, return whether it equals place.extra.optString("id", null). The result is the same as before. The old code returned early only when it was a Foursquare place, both extras were present and its own optString("id", null) was non-null. The new condition is exactly that, because foursquareId already folds in the type check and the null check on this extra. Every other case still falls through to the Facebook branch and then to false. The Facebook branch stays untouched.

Examples: a foursquare place with extra {"id":"abc"} now gives foursquareId() "abc". The same extra on a facebook place gives null, and a foursquare place without extra or without an id also gives null. In isSame, an unsaved foursquare place with extra id abc against stored place 7 whose extra id is abc still yields true. If the unsaved place has no extra id, it still falls through to false. A test should pin these cases, plus the empty-extra case giving null rather than "".

@@ -184,6 +184,18 @@
         }
     }
 
+    /**
+     * @return the Foursquare venue id kept under the id key of extra, or {@code null} if this is
+     *         not a Foursquare place or extra holds no id.
+     */
+    public String foursquareId() {
+        if (isFoursquare() && extra != null) {
+            return extra.optString("id", null);
+        } else {
+            return null;
+        }
+    }
+
     public void markExpired() {
         // Stamps the current time in DateHelper's format; toJSON then writes it under expired.
         expired = DateHelper.formatDate(new Date());
@@ -207,14 +219,9 @@
         // places then match by extra id. Example: an unsaved foursquare place with extra id abc
         // against stored place 7 whose extra id is abc gives true; with no own id the check falls
         // through to false.
-        if (isFoursquare()) {
-            if (extra != null && place.extra != null) {
-                String myId = extra.optString("id", null);
-                String placeId = place.extra.optString("id", null);
-                if (myId != null) {
-                    return myId.equals(placeId);
-                }
-            }
+        String foursquareId = foursquareId();
+        if (foursquareId != null && place.extra != null) {
+            return foursquareId.equals(place.extra.optString("id", null));
         }
 
         if (isFB()) {
